When the trimmer cannot load a video, the user gets no feedback. If no path arrives, or the file's duration metadata is missing or unreadable, the screen stays open with an empty trimmer and no way to tell what went wrong. The metadata reader is also left unreleased in that case. When trimming itself fails, the progress dialog disappears and nothing explains why.

Loading failures should tell the user the video cannot be trimmed and close the screen once they acknowledge it. Trimming errors should show the trimmer's message while keeping the trimmer open for another try.

Today onCreate prefixes the "Path" extra with "file://" and opens a MediaMetadataRetriever on it. It reads METADATA_KEY_DURATION, parses that with Long.parseLong and casts it to int. It releases the retriever and then configures the trimmer: maximum duration, both listeners, the video Uri and the information visibility. All of that sits inside one try whose catch for RuntimeException and IOException only prints the stack trace. The existing comment says this outright: a missing duration makes parseLong throw and the catch swallows it. After that nothing else happens. The listeners are never attached, the video is never set, and the activity stays on screen with an empty trimmer and no message. The only way out is the back button.

The same structure leaks the retriever. release() is the last call before the trimmer setup, so it only runs when setDataSource, extractMetadata and parseLong all succeed. A file that cannot be opened, or one with no duration, leaves the retriever holding its native resources until it is garbage collected.

A missing extra is handled no better. getStringExtra returns null when the caller did not pass "Path", and the concatenation turns that into "file://null". The retriever then fails on it and the user lands on the same blank screen. The main activity probably always passes the extra, but nothing here relies on that.

The trimming side has a matching gap. onError receives a message from the trimmer and only hides the progress dialog. Its doc comment states that the trimmer stays open, and that part is right: the user should be able to try again. But the message is dropped. From the user's side, the spinner vanishes and nothing was imported.

I want two different outcomes. A load failure is terminal, because there is nothing to trim. The user should see a short explanation in a dialog that cannot be dismissed by back or by tapping outside, and tapping OK should finish the activity. A trimming error is recoverable. The user should see the trimmer's own message, or a generic sentence when that message is empty, and closing the dialog should leave the trimmer as it is. Both use the same non-cancelable AlertDialog from the support library, since this is an AppCompatActivity. The only difference is the OK listener: finish() for load failures, and null for trimming errors, which just dismisses. The strings stay inline literals, the way "Trimming" already is for the progress dialog.

Reading the duration moves into its own private method that returns an int, or -1 for anything unusable. The retriever's release() goes into a finally block, so it runs on every exit path. release() is what makes the existing IOException catch necessary (it declares IOException on current SDKs), so the finally keeps a catch for RuntimeException and IOException around it. That preserves what the current multi-catch compiles against. An empty or null metadata string returns -1 straight away instead of going through an exception. Any RuntimeException from setDataSource or parseLong is printed and turned into -1, so that case still leaves a stack trace as before.

One alternative is to keep the single big try and call the failure dialog from its catch. That would still put release() in the middle of the happy path. It would also lump "the file cannot be read" together with "the trimmer rejected the Uri", and those deserve different wording. Another is to fall back to some default maximum when the duration is missing. But the maximum is what the trimmer uses to bound the selection, and inventing one would let the user pick a range the file does not have. Refusing is more honest.

The caller treats any duration of zero or less as a failure. A negative value can come out of parseLong for odd metadata, and zero would give the trimmer an empty range. I also clamp with Math.min to Integer.MAX_VALUE before the cast. The current (int) cast would wrap a huge value into a negative one, and with the clamp such a value becomes a large positive maximum instead. A non-numeric string such as "95000.0" still throws NumberFormatException inside the method and becomes -1, so it ends in the load failure dialog. I do not trim whitespace or accept other formats. Which strings parse stays exactly as it is today.

The trimmer setup calls keep a RuntimeException catch, as they had before. The difference is that a failure there now shows "This video could not be opened for trimming." and finishes, instead of leaving a half-configured view. If findViewById returns null, the outer check still skips everything silently. That is a layout bug rather than a user-facing condition, and I leave it alone. The progress dialog is now built before the path check, so it exists even on the early-return paths. It is never shown there, since the trimmer callbacks cannot fire without listeners.

For onError, the progress dialog is dismissed exactly as now. After that, if the activity is already finishing, I return without showing anything. Otherwise I show the dialog inside runOnUiThread. The trimmer probably reports failures from its worker thread, and building a dialog off the main thread would crash. runOnUiThread runs immediately when already on the main thread, so nothing changes if the callback arrives there. getResult and cancelAction keep their current behaviour, including the 180000 ms confirmation, and the test helper that builds trimmers with a given duration should see the same results as before.

The error dialog is kept in a field so that showing a new one first dismisses any that is still up. onDestroy dismisses it too, so a rotation or finish while it is visible does not leak its window. That dismissal exists only for the dialog this change introduces.

Two examples. With durations stored as "95000", the old code releases the retriever and then sets a maximum of 95000. The new code reads 95000, releases the retriever in finally, and sets the same maximum with the same listeners and Uri. Nothing visible changes. With a file that has no duration, the old code calls parseLong(null), catches the NumberFormatException, prints it, never releases the retriever, and leaves an empty trimmer on screen. The new code sees the null string, returns -1 after releasing, and shows "Cannot open video" with "The length of this video could not be read." Tapping OK finishes the activity. With no "Path" extra at all, the old code tries "file://null" and ends the same blank way. The new code stops before touching the retriever and shows "No video was passed to the trimmer."

The header comment describes the onCreate flow and the onError outcome, so it needs the load-failure dialog and the message shown on trimming errors. The onError doc comment currently says only the progress dialog is hidden, which will no longer be true. The comment about the duration string moves into the new method, and the line about parseLong being caught changes, because a missing value is now handled before parsing.

A test should cover four things. First, a missing duration ends in a shown dialog and a finishing activity after OK. Second, a missing extra does the same without opening the retriever. Third, a valid duration still reaches setMaxDuration unchanged. Fourth, onError with an empty message shows the generic text and leaves the activity running.

@@ -1,21 +1,26 @@
 /*
  * Trims a video whose file path arrives in the "Path" extra, then hands the trimmed Uri to
  * RDImportActivity with Type "video". onCreate reads the file's duration and sets it as the
- * trimmer's maximum before attaching the listeners and the video. The trimmer then reports through
- * onTrimStarted, getResult, cancelAction and onError. One non-cancelable progress dialog is shown
- * when trimming starts and dismissed on each of these outcomes. Results of 180000 ms or more must
- * be confirmed in a dialog before import.
+ * trimmer's maximum before attaching the listeners and the video. If no path arrives or the video
+ * cannot be loaded, an error dialog explains why and closing it finishes the activity. The trimmer
+ * then reports through onTrimStarted, getResult, cancelAction and onError. One non-cancelable
+ * progress dialog is shown when trimming starts and dismissed on each of these outcomes; onError
+ * also shows the trimmer's message. Results of 180000 ms or more must be confirmed in a dialog
+ * before import.
  */
 package com.sydalin.vhs.camcorder;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -32,37 +37,69 @@
 
     private ProgressDialog mProgressDialog;
     private K4LVideoTrimmer mVideoTrimmer;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trimmer);
-
-        // The path has to be contain 'file://' in front
-        String path = "file://" + getIntent().getStringExtra("Path");
 
         mProgressDialog = new ProgressDialog(this);
         // Back cannot dismiss it, so each callback below must dismiss it itself.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("Trimming");
         mVideoTrimmer = findViewById(R.id.timeLine);
+
+        String rawPath = getIntent().getStringExtra("Path");
+        if (TextUtils.isEmpty(rawPath)) {
+            showLoadFailure("No video was passed to the trimmer.");
+            return;
+        }
+        // The path has to be contain 'file://' in front
+        String path = "file://" + rawPath;
+
         if (mVideoTrimmer != null) {
+            int duration = readDurationMs(Uri.parse(path));
+            if (duration <= 0) {
+                showLoadFailure("The length of this video could not be read.");
+                return;
+            }
+
             try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(this, Uri.parse(path));
-                String durationStr = retriever.extractMetadata(
-                        MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // The duration metadata is a millisecond string, for example "95000" becomes
-                // 95000. If it is absent, parseLong throws a RuntimeException, which is caught
-                // below.
-                int duration = (int) Long.parseLong(durationStr);
-                retriever.release();
-
                 mVideoTrimmer.setMaxDuration(duration);
                 mVideoTrimmer.setOnTrimVideoListener(this);
                 mVideoTrimmer.setOnK4LVideoListener(this);
                 mVideoTrimmer.setVideoURI(Uri.parse(path));
                 mVideoTrimmer.setVideoInformationVisibility(true);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                showLoadFailure("This video could not be opened for trimming.");
+            }
+        }
+    }
+
+    /**
+     * Reads the video's duration in milliseconds from its metadata. Returns -1 when the file
+     * cannot be opened or carries no usable duration; the retriever is released either way.
+     */
+    private int readDurationMs(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String durationStr = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(durationStr)) {
+                return -1;
+            }
+            // The duration metadata is a millisecond string, for example "95000" becomes 95000.
+            long duration = Long.parseLong(durationStr);
+            return (int) Math.min(duration, Integer.MAX_VALUE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
             } catch (RuntimeException | IOException e) {
                 e.printStackTrace();
             }
@@ -151,13 +188,57 @@
     }
 
     /**
-     * After an error only the progress dialog is hidden, and the trimmer stays open.
+     * After an error the progress dialog is hidden and the trimmer's message is shown; closing
+     * that dialog leaves the trimmer open so the user can try again.
      */
     @Override
     public void onError(String message) {
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (isFinishing()) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(message) ? "The video could not be trimmed." : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog("Trimming failed", text, null);
+            }
+        });
+    }
+
+    /**
+     * Explains why the video cannot be trimmed; closing the dialog finishes the activity.
+     */
+    private void showLoadFailure(String message) {
+        showErrorDialog("Cannot open video", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showErrorDialog(String title, String message,
+                                 DialogInterface.OnClickListener onOk) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
